The referral screen always opens on the "Refer and earn" tab. A screen that sends the user here to look at their referred or existing users cannot open that tab directly, so the user has to find it by hand. Launchers should be able to ask for a starting tab through an intent extra (`EXTRA_INITIAL_TAB`, holding a tab index). The request applies once, when the tabs are first built. An unknown index should fall back to the default tab. After the screen is recreated, for example on rotation, the user should stay on the tab they last chose.

Today the tabs are built in two places. `loadReferralProfile` calls `setupTabs` and then `tabLayout.setupWithViewPager` after it creates a referral profile, and it never selects a tab. `refreshProfile` reads `tabLayout.getSelectedTabPosition()` before the rebuild and selects that index again afterwards, so later refreshes keep the user where they were. Neither path looks at the intent that started the activity. The first build therefore always lands on whatever `TabLayout` picks by default, which is position 0, the refer-and-earn tab.

The launching side is simple. `ReferAndEarnActivity` starts this activity with a bare `Intent` and no extras, and that must keep working unchanged. What is missing is an optional way for a launcher to say "open the referred users tab" or "open the existing users tab". The tab order is fixed in `setupTabs`: refer-and-earn at 0, referred users at 1, existing users at 2. An integer index is the natural value.

I want a public extra key and three public index constants matching that order, so launchers do not hard-code bare numbers. The value is read once in `onCreate` into a private pending field, with -1 meaning nothing requested. The pending value is applied only after the tabs actually exist, because `checkMfProfile` can take several detours before any tab is built: login, profile creation, incomplete-profile prompts. Selecting a tab in `onCreate` would be pointless because the tab row is still empty there.

Both build sites should share one piece of logic. It prefers a pending request when it falls inside `tabLayout.getTabCount()`, otherwise uses a fallback position, then clears the pending request. `refreshProfile` passes the position it read before the rebuild as the fallback. `loadReferralProfile` passes 0, which matches what the user sees there today. Clearing the request after one use matters. Without that, every `onResume` refresh would yank the user back to the launcher's tab after they had moved elsewhere. That would break the position-keeping example already documented in `refreshProfile`.

There is a quirk in the current first-load path through `refreshProfile`. On the first successful fetch from `checkMfProfile`, the tab row is still empty, so `getSelectedTabPosition()` yields -1. `tabLayout.getTabAt(-1)` then probably returns null, and the chained `.select()` throws a NullPointerException. The surrounding `catch (Exception ex)` prints it and swallows it. Because the tabs were already built and linked before that line, the screen still looks fine. The shared selection logic null-checks the looked-up tab. A -1 fallback with no pending request then simply selects nothing and leaves `TabLayout`'s own choice in place, without going through the exception handler. That is not a separate fix. The requested-tab selection has to sit exactly on that line, and it must not fail for -1.

Recreation is the other case to handle. If the user launches with index 1, moves to tab 2, and rotates, `onCreate` runs again with the same intent. `referralProfile` is null in the new instance, and `checkMfProfile` rebuilds the tabs. Reading only the intent would jump the user back to tab 1. So `onSaveInstanceState` stores the current selection when the tab row is built. If the activity is recreated before the first build, it stores the still-pending request instead. In `onCreate` the saved value, when present, overrides the intent extra. With no saved state, the intent extra is used, defaulting to -1.

I considered letting `setupTabs` itself select the tab, since it already knows the tab order. But `setupTabs` only sets the adapter; the `TabLayout` is linked afterwards by each caller. A selection made before `setupWithViewPager` would probably be undone when the tabs are repopulated. Keeping the selection after the linking call in both build sites is the safer order. I will update the `setupTabs` comment to say that callers choose the tab after linking.

I also considered clamping an out-of-range index into 0..2 instead of ignoring it. Ignoring is more honest. A launcher passing 7 almost certainly made a mistake, and the default tab is a better landing place than an arbitrary last tab. Checking against `getTabCount()` rather than a hard-coded 3 keeps the check right if the tab list ever changes. A negative value behaves exactly like a missing extra.

Two examples. Start the activity with index 1 for a user whose referral profile already exists. Today `refreshProfile` reads -1, rebuilds the tabs, and the user sees refer-and-earn after a swallowed exception. With the change, the pending 1 is inside the three built tabs, so the referred users tab is selected and the pending value drops to -1. The next `onResume` refresh reads 1 as the current selection and keeps it. Now start with index 5 for a user whose profile has to be created through `loadReferralProfile`. Today the first tab shows. With the change, 5 is rejected because it is not below 3, the fallback 0 is selected, and the pending value is cleared.

Nothing else moves. The login, profile-creation and completeness flows in `checkMfProfile` are untouched. Error dialogs and `finish` calls stay as they are, and `RefreshCallback` keeps its timing relative to the dialogs. A launch without the extra behaves as before, apart from the swallowed exception disappearing. Callers of `fetchProfileThen` and the plain `startActivity` call keep compiling because nothing public is renamed. The only public additions are constants.

A test should pin down five things. A launch with each valid index opens that tab on the first build, on both the fetch path and the create path. A missing, negative or too-large index opens tab 0. After the first build, a refresh keeps the user's own choice rather than re-applying the launcher's index. Recreating the activity while on a tab restores that tab even when the intent asks for another one. A recreation before the first build should still honour the original request. I will also note in the class header comment that launchers can pass a starting tab, since that comment describes the screen's whole lifecycle.

@@ -7,7 +7,8 @@
  * complete profile fills the header and calls refreshProfile, which fetches the referral profile,
  * creates one through loadReferralProfile when the body is null, and rebuilds the tabs.
  * onActivityResult reruns the check after a successful login or creation, and onResume refreshes
- * only once referralProfile has been set.
+ * only once referralProfile has been set. A launcher may pass EXTRA_INITIAL_TAB to choose the tab
+ * shown when the tabs are first built, and the chosen tab survives recreation.
  */
 package com.ralvivo.mf.activities;
 
@@ -87,6 +88,21 @@
      */
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
+
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants below. A
+     * missing or out-of-range value leaves the default tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_REFER_AND_EARN = 0;
+    public static final int TAB_REFERRED_USERS = 1;
+    public static final int TAB_EXISTING_USERS = 2;
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    /**
+     * The tab to select the next time the tabs are built, or -1 for none. Set from the saved state
+     * or the intent in onCreate and cleared once it has been applied.
+     */
+    private int requestedTabPosition = -1;
 
     /**
      * Needs prefs and progressDialog to be set already, which is why onCreate assigns both before
@@ -372,6 +388,7 @@
                             showReferralRunningMessage();
                             setupTabs(referralViewPager);
                             tabLayout.setupWithViewPager(referralViewPager);
+                            selectTabAfterSetup(0);
                         }
                     } else {
                         // A non-200 response shows the error body in a dialog, and dismissing it
@@ -426,7 +443,7 @@
     /**
      * Builds a new adapter on every call, so a refresh replaces all three fragments. Tab order is
      * refer-and-earn at 0, referred users at 1 and existing users at 2; callers link the TabLayout
-     * after the adapter is set.
+     * after the adapter is set and then choose the tab through selectTabAfterSetup.
      */
     private void setupTabs(ViewPager viewPager) {
         MFPagerAdapter adapter = new MFPagerAdapter(getSupportFragmentManager());
@@ -434,6 +451,24 @@
         adapter.addFragment(ReferredUsersFragment.newInstance(), getString(R.string.referred_user));
         adapter.addFragment(ExistingUsersFragment.newInstance(), getString(R.string.existing_users));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the tab once the tabs have been rebuilt and linked. A pending requested position inside
+     * the built tabs wins over fallbackPosition and is used only once; a position with no tab, such
+     * as -1, selects nothing and leaves the TabLayout's own choice.
+     */
+    private void selectTabAfterSetup(int fallbackPosition) {
+        int position = fallbackPosition;
+        if (requestedTabPosition >= 0 && requestedTabPosition < tabLayout.getTabCount()) {
+            position = requestedTabPosition;
+        }
+        requestedTabPosition = -1;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -504,9 +539,25 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
 
+        // A tab saved before recreation wins over the one the launcher asked for, so a rotation
+        // keeps the user on the tab they moved to.
+        requestedTabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (savedInstanceState != null) {
+            requestedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTabPosition);
+        }
+
         // Called last, after prefs and progressDialog exist, because the check reads the stored
         // flags and may show the spinner at once.
         checkMfProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built tab row has a real selection; before the first build the request still
+        // waiting is kept, so a rotation during the first load does not lose it.
+        int position = tabLayout.getTabCount() > 0 ? tabLayout.getSelectedTabPosition() : requestedTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     @Override
@@ -599,10 +650,11 @@
                             // The selected tab is read before the rebuild and selected again
                             // afterwards. Example: a user on "Existing users" at position 2 stays
                             // on it after a refresh, even though setupTabs swaps in new fragments.
+                            // A tab requested by the launcher and not applied yet takes its place.
                             int tabPosition = tabLayout.getSelectedTabPosition();
                             setupTabs(referralViewPager);
                             tabLayout.setupWithViewPager(referralViewPager);
-                            tabLayout.getTabAt(tabPosition).select();
+                            selectTabAfterSetup(tabPosition);
                         }
                     } else {
                         DialogUtils.showErrorDialog(ReferralUserProfileActivity.this, response.errorBody(), new DialogUtils.DialogListener() {
